A notification passed between Android components comes back intact only because its fields are read in exactly the order they were written. The class comments warn that a change to one side without the other shifts every later field, and nothing would report the mistake: a title could show up as a step, or a status as garbage. Make the transfer independent of field order, so that an omission or a reordering affects at most the field concerned. All fourteen values, including nulls and both flags, must still arrive as they do today. The raw parcel contents may change.

The Parcel constructor makes fourteen reads in a row, and writeToParcel makes fourteen writes in the same row. Nothing in the parcel says which value is which, so the position is the only identity a field has. The comments admit this twice: the header says the constructor reads in the exact order of the writes, and the constructor comment spells the whole order out in prose and warns what happens if one side moves.

Right now the two sides agree, so there is no wrong result to repair today. The weakness lies in what the next change to this class costs. Eleven of the fourteen values are strings, and a string read in the wrong slot is still a valid string. The compiler has nothing to object to, and at runtime the item simply carries the wrong text in the wrong getter.

Take an item whose title is "Visit" and whose step1 is "Call". Under the present lines the two are written next to each other and read back next to each other, so they arrive correctly. If somebody tidied only the constructor and read step1 before title, title would become "Call" and step1 would become "Visit", without any exception. With each value stored under its own key, the same tidying changes nothing: title is still "Visit" and step1 is still "Call".

The second kind of slip is worse. Suppose an extra string is written between detailedText and statusId and the matching read is forgotten. Then readInt takes whatever int starts that string, probably its length, so a status of 3 might come back as 4 for a four-letter text. Everything after it, meetingDateTime, step2 and the expired flag, is read from a wrong offset too. With keys, an entry that nobody asks for is just ignored, and statusId stays 3.

So I want the parcel to carry names. The platform already has a container for that: a Bundle holds strings, ints and booleans under string keys, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as a single value, and the constructor reads that Bundle and picks each field out by key. The two methods then no longer need to share an order.

I considered keeping the positional layout and only guarding it, for instance with a version number or a field count at the front. That would catch a missing write, but two swapped strings have the same count and would still pass. Another route is to send the whole item as one JSON string, since Gson already fills this class. That would tie a transfer inside the app to the key names the server uses, and every transfer would pay for building and parsing text. The Bundle is the smaller step and keeps the types.

The keys have to be the same on both sides, otherwise I only trade one silent mismatch for another. I therefore put them in private constants at the top of the class, and both methods use the constants and never a literal. A misspelt constant fails to compile. Using the wrong constant on one side is still possible, but the damage stays with the fields involved and does not run on through the rest of the parcel.

Nulls need care, because a JSON object may well leave some of these strings out. writeString with null followed by readString gives null today. putString with a null value followed by getString gives null as well, so a notification without a step2 still has a null step2 after the trip and not an empty string. I add no default text in the string reads, since that would change what the getters return.

The two flags currently travel as bytes, 1 or 0, and are compared with zero on the way back. A Bundle stores a boolean as such, so the conversion in both directions disappears. An item with Id "17", the read flag set, status 3 and not expired goes out today as the string, a byte 1, later the int 3 and finally a byte 0. Afterwards it goes out as four keyed entries, "17", true, 3 and false, and the item rebuilt from them has the same values.

If a key is ever absent, getString gives null, getInt gives 0 and getBoolean gives false. Those are also the values a freshly constructed Java object has in such fields, so a forgotten write looks like a field that was never set. That is easier to recognise than a neighbour's value, and it confines the error to one field.

For reading I pass the class loader of NotificationItem to readBundle. The entries are only strings, an int and booleans, so no application class has to be found for them today, but the call states its loader explicitly and will not surprise anyone who later stores something richer. The Bundle is always written non-null, so the constructor needs no branch for a missing one.

There is a price. Each parcelled item now carries fourteen key names next to its values, so it gets bigger, and a long list of items in one Intent would feel that first. I keep the keys short for this reason. NotificationActivity puts the id, type, language id and log id into its Intent as separate extras, and those values come from getters whose results do not change. Whether another screen sends a large list of whole items still has to be checked.

The raw layout of the parcel does change, and that is acceptable because a Parcel is meant for transport between running components and not for storage. The constructor keeps its signature and CREATOR keeps calling it, so code that puts an item into an Intent or takes it out compiles and behaves as before. The private static constants do not reach the JSON side either, because Gson skips static fields by default. The header and the two method comments describe the old layout, so they have to describe the keys instead.

A test should build an item from JSON with a different value in every string, a non-zero status and the two flags set differently, send it through a Parcel, rewind it, rebuild the item through CREATOR and compare all fourteen getters. Distinct values matter, because equal ones would hide a swapped key. A second case with the flags the other way round and several strings missing pins down the nulls. It is also worth writing a plain marker int after the item and reading it back, to show that the item consumes exactly what it wrote.

@@ -1,12 +1,13 @@
 /*
  * Holds one notification that Gson fills from JSON keys such as Id, IsRead, NotifyText, NotifyType
- * and MeetingDateTime, and carries it between Android components as a Parcelable. The Parcel
- * constructor reads in the exact order writeToParcel writes, which differs from the declaration
- * order, and CREATOR ties the two together. Only the read flag can change after creation, through
- * setRead.
+ * and MeetingDateTime, and carries it between Android components as a Parcelable. In the Parcel all
+ * fields travel in one Bundle, each under its own KEY_ constant, so the order in which they are
+ * written and read does not matter. CREATOR rebuilds an item through the Parcel constructor. Only
+ * the read flag can change after creation, through setRead.
  */
 package com.velmedex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationItem implements Parcelable {
+	/*
+	 * Keys of the Bundle that carries the fields through a Parcel. They are independent of the JSON
+	 * names; the Parcel constructor and writeToParcel must both use these constants.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_READ = "isRead";
+	private static final String KEY_LANGUAGE_ID = "languageId";
+	private static final String KEY_NOTIFY_DATE = "notifyDate";
+	private static final String KEY_NOTIFY_LOG_ID = "notifyLogId";
+	private static final String KEY_NOTIFY_TEXT = "notifyText";
+	private static final String KEY_NOTIFY_TYPE = "notifyType";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STEP1 = "step1";
+	private static final String KEY_DETAILED_TEXT = "detailedText";
+	private static final String KEY_STATUS_ID = "statusId";
+	private static final String KEY_MEETING_DATE_TIME = "meetingDateTime";
+	private static final String KEY_STEP2 = "step2";
+	private static final String KEY_IS_EXPIRED = "isExpired";
+
 	/**
 	 * statusId is an int, so a JSON object without StatusId leaves it at 0.
 	 */
@@ -74,25 +94,25 @@
 
 
 	/**
-	 * Order: Id, read flag as a byte, LanguageId, NotifyDate, NotifyLogId, NotifyText, NotifyType,
-	 * title, step1, detailedText, statusId as an int, meetingDateTime, step2, expired flag as a
-	 * byte. A change to one side without the other shifts every later field.
+	 * Reads the single Bundle written by writeToParcel and takes each field out by its key. A key
+	 * that is absent leaves only its own field at null, 0 or false.
 	 */
 	protected NotificationItem(Parcel in) {
-		Id = in.readString();
-		IsRead = in.readByte() != 0;
-		LanguageId = in.readString();
-		NotifyDate = in.readString();
-		NotifyLogId = in.readString();
-		NotifyText = in.readString();
-		NotifyType = in.readString();
-		title = in.readString();
-		step1 = in.readString();
-		detailedText = in.readString();
-		statusId = in.readInt();
-		meetingDateTime = in.readString();
-		step2 = in.readString();
-		isExpired = in.readByte() != 0;
+		Bundle fields = in.readBundle(NotificationItem.class.getClassLoader());
+		Id = fields.getString(KEY_ID);
+		IsRead = fields.getBoolean(KEY_IS_READ);
+		LanguageId = fields.getString(KEY_LANGUAGE_ID);
+		NotifyDate = fields.getString(KEY_NOTIFY_DATE);
+		NotifyLogId = fields.getString(KEY_NOTIFY_LOG_ID);
+		NotifyText = fields.getString(KEY_NOTIFY_TEXT);
+		NotifyType = fields.getString(KEY_NOTIFY_TYPE);
+		title = fields.getString(KEY_TITLE);
+		step1 = fields.getString(KEY_STEP1);
+		detailedText = fields.getString(KEY_DETAILED_TEXT);
+		statusId = fields.getInt(KEY_STATUS_ID);
+		meetingDateTime = fields.getString(KEY_MEETING_DATE_TIME);
+		step2 = fields.getString(KEY_STEP2);
+		isExpired = fields.getBoolean(KEY_IS_EXPIRED);
 	}
 
 	public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
@@ -171,24 +191,27 @@
 	}
 
 	/**
-	 * Booleans go out as 1 or 0 bytes, which the Parcel constructor reads back with != 0.
+	 * Writes one Bundle holding every field under its key; null strings are stored as null. A new
+	 * field needs its own key here and in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(Id);
-		parcel.writeByte((byte) (IsRead ? 1 : 0));
-		parcel.writeString(LanguageId);
-		parcel.writeString(NotifyDate);
-		parcel.writeString(NotifyLogId);
-		parcel.writeString(NotifyText);
-		parcel.writeString(NotifyType);
-		parcel.writeString(title);
-		parcel.writeString(step1);
-		parcel.writeString(detailedText);
-		parcel.writeInt(statusId);
-		parcel.writeString(meetingDateTime);
-		parcel.writeString(step2);
-		parcel.writeByte((byte) (isExpired ? 1 : 0));
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, Id);
+		fields.putBoolean(KEY_IS_READ, IsRead);
+		fields.putString(KEY_LANGUAGE_ID, LanguageId);
+		fields.putString(KEY_NOTIFY_DATE, NotifyDate);
+		fields.putString(KEY_NOTIFY_LOG_ID, NotifyLogId);
+		fields.putString(KEY_NOTIFY_TEXT, NotifyText);
+		fields.putString(KEY_NOTIFY_TYPE, NotifyType);
+		fields.putString(KEY_TITLE, title);
+		fields.putString(KEY_STEP1, step1);
+		fields.putString(KEY_DETAILED_TEXT, detailedText);
+		fields.putInt(KEY_STATUS_ID, statusId);
+		fields.putString(KEY_MEETING_DATE_TIME, meetingDateTime);
+		fields.putString(KEY_STEP2, step2);
+		fields.putBoolean(KEY_IS_EXPIRED, isExpired);
+		parcel.writeBundle(fields);
 	}
 
 	@Override
